The record button on the quick-reply screen decides whether recording is allowed from the create tip of the last list response, but it can be tapped before any response has arrived. At that point the tip is not known yet, so the recorder may open even when the server would block it. Likewise, a launch with "open_dialog" silently does nothing when the tip blocks recording. Every way of starting a recording should wait for the first list result. A blocked request should show the tip, and an early tap should say that the list is still loading.

Today there are two ways into the recorder. The first is the tv_commit click listener. It checks presenter.getReplyList().getCreate_tip() and either toasts the tip or calls showRecordDialog. The second is the launch parameter. onAfterCreate stores getParamStr() in pendingAction, and the first updateEmptyState call opens the dialog if the tip is empty and the parameter equals "open_dialog". It then clears pendingAction unconditionally. The two paths use the same rule but in different places, and they disagree about timing.

The launch path waits on purpose. The comment in onAfterCreate says acting on the parameter must wait until a list result reaches updateEmptyState, because the create tip comes from that result. The button path has no such wait. onAfterCreate fires presenter.loadReplies() and returns, and the tv_commit view is clickable from then on. A tap that lands before the response reads the create tip from a list the presenter has not filled yet. That list is most likely empty or holds default values, so the tip is most likely empty and the recorder opens. Any limit the server means to express through that tip is bypassed for the first second or so of the screen's life.

The launch path has a smaller gap of its own. If the first result carries a tip, the outer if in updateEmptyState is false, nothing is shown, and pendingAction is cleared. The user asked for a recording by the way they opened the screen and gets neither a recorder nor an explanation. The button, given the same tip, toasts it. The two entry points should behave the same.

A concrete case shows both gaps. Suppose the first response carries the tip "X". Under the present lines, a launch with "open_dialog" ends with no dialog and no message. A tap on the record button before that response opens the recorder, because the tip read at that moment is probably empty. Under the new lines the launch shows "X" as a toast once the result arrives. The early tap shows a loading toast and is held, and when the result arrives it also shows "X". If the first response has no tip, both cases end with the record dialog open, as the launch case does today.

I want one gate that both entry points pass through. It is a private requestRecord method. Before the first list result, it notes that a record request is waiting and shows a short loading toast. Once a result is in, it applies the existing rule: toast a non-empty tip, otherwise call showRecordDialog. The click listener shrinks to a call of requestRecord. The launch parameter no longer keeps the raw string around. onAfterCreate compares it once against a constant holding "open_dialog" and sets the same waiting flag. Only that one value was ever acted on, and keeping a string just to compare it later adds nothing.

Knowing whether a result has arrived needs a flag, replyListLoaded, set in updateEmptyState after the list is refreshed. I considered deriving it from the presenter's list, for example whether it is still empty. But an empty list is a legitimate answer, and the tv_empty view exists precisely for it. Only the arrival of a result proves the tip is current, and updateEmptyState is the one place this widget learns of arrival.

updateEmptyState then settles a waiting request. It clears the flag first and calls requestRecord, which now sees replyListLoaded true and applies the rule. Clearing before the call matters, so the request can never re-queue itself. Clearing in any case keeps the promise of the old comment: later reloads never reopen the dialog. A request is settled against exactly one result.

There is a failure case to think through. requestDataFinish is called before the presenter checks the response, and updateEmptyState is probably only reached on success. If the first load fails, a held tap would sit there until some later successful load, which might be a pull-to-refresh long afterwards. The present launch parameter already lingers the same way. For taps I want the user's action to do something useful, so requestRecord starts a list load itself when none is running. A tap after a failed first load then retries the load, and the retry's result settles the tap. To know whether a load is running I add loadingReplies. A small reloadReplies helper sets it and calls presenter.loadReplies(), and requestDataFinish clears it.

requestDataFinish probably also runs for edit and delete responses, so loadingReplies can be cleared by something other than a list load. That does not matter here. The flag is only consulted while replyListLoaded is false, and before the first list result there are no rows to edit or delete. I route onAfterCreate and onRefresh through reloadReplies, because those are the two loads that can run before the first result. The reloads after a new recording, an edit or a delete happen only once the list is loaded, so they stay as direct presenter.loadReplies() calls.

Ordering in onAfterCreate changes slightly. The old code started the load and then stored the parameter. If the presenter ever answered synchronously, for instance from a cache, the first updateEmptyState would run with pendingAction still null and the launch request would be lost. I set the waiting flag before calling reloadReplies, so the request exists before any result can arrive.

onDestroy also needs attention. A list response arriving after teardown would find a waiting request and try to show a dialog on a dying activity. I clear the flag at the start of onDestroy, before the existing adapter and recorder releases, so a late result finds nothing to settle. showRecordDialog stays public and unchanged. Code outside this widget that calls it directly keeps today's behaviour, and only the entry points this widget owns go through the gate.

The loading toast text is written as unicode escapes, the same way the delete dialog's strings are written here. I keep the create-tip comment, now on requestRecord, since that is where the rule lives. The file header's last sentence describes only the launch parameter, so I rewrite it to say that all record requests wait for the first list result. The comment on the old field goes away along with the field.

A test should pin down several things. A tap before the first result neither opens the dialog nor reads the tip, and it starts a load only when none is running. A first result with an empty tip opens the dialog exactly once for a waiting request, and a second result does not open it again. A first result with a tip such as "X" toasts "X" for both a launch with "open_dialog" and an early tap. After the first result, a tap behaves as the button does today. Destroying the widget while a request waits means a later updateEmptyState shows nothing. Launching with any other parameter value, or none, queues nothing, as before.

@@ -4,8 +4,9 @@
  * QuickReplyPresenter, which it creates lazily in getPresenter and shares with QuickReplyAdapter.
  * The presenter's list results arrive in updateEmptyState, which refreshes the whole list. Each
  * successful change (a new recording, an edit or a delete) ends in a full reload from the
- * presenter rather than a local list edit here. A launch parameter can ask for the record dialog
- * to open once the first list result is in.
+ * presenter rather than a local list edit here. Every record request, whether from the record
+ * button or from a launch parameter, waits for the first list result, because the create tip that
+ * may block recording comes from it.
  */
 package app.ui.quickreply;
 
@@ -55,10 +56,25 @@
      */
     private RecordAudioReplyDialog recordDialog;
     /**
-     * Launch parameter read in onAfterCreate; the first updateEmptyState call consumes it and then
-     * clears it.
-     */
-    private String pendingAction;
+     * Launch parameter value that asks for the record dialog once the first list result is in.
+     */
+    private static final String ACTION_OPEN_DIALOG = "open_dialog";
+    /**
+     * Set once the first list result has reached updateEmptyState; until then the create tip is
+     * not known and record requests are held back.
+     */
+    private boolean replyListLoaded;
+    /**
+     * True while a list request started here has not finished. requestDataFinish clears it, and
+     * that also runs for edit and delete responses, but before the first list result only list
+     * requests are made.
+     */
+    private boolean loadingReplies;
+    /**
+     * A record request (from the launch parameter or an early tap on the record button) that waits
+     * for the first list result; that result settles it and clears it.
+     */
+    private boolean recordRequestPending;
 
 
     @Override
@@ -87,15 +103,22 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
-        presenter.loadReplies();
-        // Only stored here; acting on it waits until a list result reaches updateEmptyState,
-        // because the create tip it depends on comes from that result.
-        pendingAction = getParamStr();
+        // Only noted here, before the load starts; acting on it waits until a list result reaches
+        // updateEmptyState, because the create tip it depends on comes from that result.
+        if (TextUtils.equals(ACTION_OPEN_DIALOG, getParamStr())) {
+            recordRequestPending = true;
+        }
+        reloadReplies();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        reloadReplies();
+    }
+
+    private void reloadReplies() {
+        loadingReplies = true;
         presenter.loadReplies();
     }
 
@@ -110,13 +133,7 @@
         @Override
         public void onNormalClick(View v) {
             if (v.getId() == R.id.tv_commit) {
-                // A non-empty create tip from the last list response blocks recording, and the tip
-                // is shown as a toast instead of opening the recorder.
-                if (!TextUtils.isEmpty(presenter.getReplyList().getCreate_tip())) {
-                    showToast(presenter.getReplyList().getCreate_tip());
-                } else {
-                    showRecordDialog();
-                }
+                requestRecord();
             }
         }
     };
@@ -141,6 +158,29 @@
 
     public QuickReplyWidget(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Single entry point for recording requests made on this screen. A non-empty create tip from
+     * the last list response blocks recording, and the tip is shown as a toast instead of opening
+     * the recorder. Before the first list result the tip is unknown, so the request is held until
+     * that result arrives, and a list request is started if none is running.
+     */
+    private void requestRecord() {
+        if (!replyListLoaded) {
+            recordRequestPending = true;
+            if (!loadingReplies) {
+                reloadReplies();
+            }
+            showToast("\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        String createTip = presenter.getReplyList().getCreate_tip();
+        if (!TextUtils.isEmpty(createTip)) {
+            showToast(createTip);
+        } else {
+            showRecordDialog();
+        }
     }
 
     public void showRecordDialog() {
@@ -160,6 +200,8 @@
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
         }
+        // Lets a record request made after a failed load start a new one.
+        loadingReplies = false;
     }
 
     @Override
@@ -168,17 +210,15 @@
         setVisibility(R.id.tv_empty, isEmpty);
         // Refreshes every row, because the presenter replaces its list contents in place.
         adapter.notifyDataSetChanged();
-
-        // For example, if the screen is launched with "open_dialog" and the create tip is empty,
-        // the first list result opens the record dialog; if a tip is present, the dialog stays
-        // closed.
-        if (TextUtils.isEmpty(presenter.getReplyList().getCreate_tip())) {
-            if (TextUtils.equals("open_dialog", pendingAction)) {
-                showRecordDialog();
-            }
-        }
-        // Cleared on every call, so later reloads never reopen the dialog.
-        pendingAction = null;
+        replyListLoaded = true;
+
+        // A held record request is settled against this result and dropped, so later reloads never
+        // reopen the dialog. For example, if the screen is launched with "open_dialog", an empty
+        // create tip opens the record dialog and a non-empty tip is shown as a toast.
+        if (recordRequestPending) {
+            recordRequestPending = false;
+            requestRecord();
+        }
     }
 
     @Override
@@ -237,6 +277,8 @@
 
     @Override
     public void onDestroy() {
+        // A list result arriving after teardown must not open the record dialog.
+        recordRequestPending = false;
         // Playback is paused before the base teardown runs.
         if (adapter != null) {
             // 停止音频播放
